The poker screen tests check that the edit dialog refuses empty text and text with fewer than two names. They never check the other side of that limit. Exactly two names must be accepted, so a refusal that is off by one would go unnoticed.

The refusal test feeds the dialog "" and then "甲，，". It expects the et_custom_content toast and then the turntable_tips toast, and it checks that the dialog stays open. Its comment states the rule: text with only one non-empty piece is refused. The only accepted case is in editedNamesGoShuffledOnCardsFaceDown, and that case yields three names. Two names is the exact boundary of the rule, and nothing tests it. If the check were tightened from "fewer than two" to "fewer than three", every current test would still pass.

I want a separate test for this, not another step inside the refusal test. That test ends by cancelling and checking that poker_name is still shown. A successful confirm in the middle of it would replace the names and muddle what that test is pinning. A fresh test can go straight from a new activity to edit() and confirm(). It can reuse the existing helpers: names() sizes itself from the adapter, and faceUp() asserts that the picture and the name visibility agree.

For the input I use "甲，，乙". It has two non-empty pieces with an empty piece between them. Split on '，', it gives 甲, an empty string and 乙. Dropping the empty piece leaves two names, so the test also covers empty-piece dropping at the limit. Today "甲，，" yields one name and is refused. "甲，，乙" should close the dialog, and the adapter should then report 2 items. The cards hold the names shuffled, so I sort before comparing. 乙 (U+4E59) sorts before 甲 (U+7532), so the expected array is {"乙", "甲"}, the same ordering the existing three-name test relies on. Both cards should lie face down, as after any edit. I do not assert on toasts, because I can't be sure a successful confirm shows none.

The file's header comment lists what the tests cover, so it gains a mention of accepting exactly two names. Otherwise that summary would become incomplete.

@@ -3,7 +3,7 @@
  * its icon drawable and checks that the name's visibility agrees; names reads every row's text;
  * edit and confirm drive the name-editing dialog. The tests cover the tip before start, turning a
  * card after start, replacing the names with split and shuffled text, refusing too little text,
- * and back.
+ * accepting exactly two names, and back.
  */
 package flc.ast;
 
@@ -177,6 +177,23 @@
     }
 
     @Test
+    public void editAcceptsExactlyTwoNames() {
+        Dialog dialog = edit();
+        // Two non-empty pieces are the fewest the dialog takes; the empty piece between them is
+        // dropped, so 甲，，乙 gives 甲 and 乙.
+        confirm(dialog, "甲，，乙");
+        assertFalse(dialog.isShowing());
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // Sorted because the cards hold the names in shuffled order.
+        String[] names = names();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"乙", "甲"}, names);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(faceUp(i));
+        }
+    }
+
+    @Test
     public void backClosesTheScreen() {
         poker.mDataBinding.backButton.performClick();
         assertTrue(poker.isFinishing());
